A payment item carries a price but no currency. The JSON key for a currency is already declared, but as far as I can tell nothing reads or writes it. A currency sent with an item is dropped when the item is parsed and never comes back out of toJson, so anything later in the purchase flow has to guess what the price means.

The item should keep a currency code and round-trip it through JSON under the existing "currency" key. Codes should be trimmed and upper-cased, and blank input should mean "no currency". Items without a currency must serialise exactly as they do today.

Today a Yodo1PayInfo is a product id, name, price, description, repeat flag, extras and fee ids. The class header lists what an item carries, and the price is among those things. The price is a bare double. In json2Entity it is read with optDouble right next to the product name, and toJson writes it back under PAYMENT_KEY_PRODUCT_PRICE. Nothing beside those lines says what unit the number is in. The class does declare PAYMENT_KEY_CURRENCY, and the key name matches the other keys in style. So the JSON a caller builds can already hold a "currency" entry, but as far as I can tell the class never consults it. Any value there is lost when the item is parsed.

The fix belongs in the item itself, next to the price. I want a private currency field, a getter, and a setter. I also want json2Entity to read the key and toJson to write it. Both should use the existing constant, so the key name stays the one the header describes as shared by both directions. I add no new key. I also do not reuse extra or arg1 or arg2 to smuggle the code through. Those are free-form fields that callers probably use for their own data, and overloading them would make the currency impossible to tell apart from whatever else lands there.

Another option is to model the setter on setProductDescription, which silently ignores null or empty input. I decide against copying it. The description ignores empty text because its getter falls back to the product name. A currency has no such fallback, and a caller needs a way to clear a wrong code. So setCurrency treats null, empty and whitespace-only input as "no currency" and stores null. Anything else is trimmed and upper-cased. I use Locale.US for the case change so that a device in a locale with unusual casing rules still turns "usd" into "USD". That means adding a java.util.Locale import, which the standard library provides.

The parser goes through the setter, just as json2Entity already does for every other field. It reads the key with optString and a null fallback, so a missing key leaves the field null. An empty or blank value also ends up null through the setter's own rule. Because the read sits inside the existing try block, bad input still falls through to the same default item, and that item has a null currency like all its other strings.

On the writing side, toJson puts the currency right after the price. org.json removes a key when put is given a null value. So an item that never had a currency produces the same JSON text as before, with no "currency" entry. Stored or transmitted items without a currency therefore look identical, and only items that set one gain the extra key. Since toJson writes the normalised value, the text it produces and the text json2Entity later reads agree with each other.

Take the input {"product_id":"p1","product_price":6,"currency":" cny "}. Today json2Entity yields an item with productId "p1" and productPrice 6.0, and the currency is gone. Calling toJson on that item produces product_id, product_price 6.0 and the other set keys, with no currency. With the new lines, getCurrency returns "CNY" and toJson includes "currency":"CNY". Now take {"product_id":"p1","product_price":6} with no currency key. The result is a null currency both before and after, and toJson's output matches today's.

The class header has to change too. It enumerates what the item carries, and leaving the currency out would make it wrong. I also document the field so the next reader knows it is normalised and why a null value means the key is absent from the JSON.

A test should pin down several cases. A lower-case, padded code comes out upper-case and trimmed from getCurrency. An empty string and a blank string both read as null. An explicit setCurrency(null) clears an earlier value. toJson followed by json2Entity preserves the code. For an item without a currency, toJson contains no "currency" key, so existing payloads stay byte-for-byte the same.

@@ -1,14 +1,17 @@
 /*
- * Holds one payment item and converts it to and from JSON. The item carries product data, a repeat
- * flag, free-form extras, and five fid strings kept in an inner Yodo1Fee. json2Entity builds a new
- * item from a JSON string, and toJson writes one back using the same key constants. The fee object
- * belongs to the item and is reached through getYodo1Fee; setYodo1Fee replaces it with a new one.
+ * Holds one payment item and converts it to and from JSON. The item carries product data, the
+ * currency of its price, a repeat flag, free-form extras, and five fid strings kept in an inner
+ * Yodo1Fee. json2Entity builds a new item from a JSON string, and toJson writes one back using the
+ * same key constants. The fee object belongs to the item and is reached through getYodo1Fee;
+ * setYodo1Fee replaces it with a new one.
  */
 package com.drateno.android.sdk.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 支付信息
@@ -44,6 +47,11 @@
     private String productName; // 商品名
     private String productId; // 商品id
     private double productPrice; // 商品单价
+    /**
+     * Currency code of productPrice, kept trimmed and upper-case by setCurrency; null while no
+     * currency is known, in which case toJson leaves the key out.
+     */
+    private String currency;
     private String arg1;
     private String arg2;
     /**
@@ -72,6 +80,8 @@
             payInfo.setProductName(obj.optString(PAYMENT_KEY_PRODUCT_NAME, null));
             // A missing or non-numeric price reads as 0.
             payInfo.setProductPrice(obj.optDouble(PAYMENT_KEY_PRODUCT_PRICE, 0));
+            // A missing, empty or blank currency leaves the field null.
+            payInfo.setCurrency(obj.optString(PAYMENT_KEY_CURRENCY, null));
             // The setter ignores an empty or missing description, so the field stays null and the
             // getter falls back to the name.
             payInfo.setProductDescription(obj.optString(PAYMENT_KEY_PRODUCT_DESC, null));
@@ -109,6 +119,7 @@
             obj.put(PAYMENT_KEY_PRODUCT_ID,productId);
             obj.put(PAYMENT_KEY_PRODUCT_NAME,productName);
             obj.put(PAYMENT_KEY_PRODUCT_PRICE,productPrice);
+            obj.put(PAYMENT_KEY_CURRENCY,currency);
             // Writes the getter's value, so an item with only a name gets its name as the
             // description, and json2Entity then stores that as a real description.
             obj.put(PAYMENT_KEY_PRODUCT_DESC,getProductDescription());
@@ -210,6 +221,19 @@
         this.productPrice = productPrice;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Stores the code trimmed and in upper case, so "usd" and " USD " both become "USD". Null,
+     * empty or blank input clears the currency, unlike setProductDescription which ignores it.
+     */
+    public void setCurrency(String currency) {
+        String trimmed = currency == null ? null : currency.trim();
+        this.currency = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     /**
      * A non-static inner class, so each fee belongs to a Yodo1PayInfo instance; all five ids are
      * plain strings and may be null.
